When a config is rebuilt from a parcel, the interval, minimum distance and minimum time are taken as they are, even when they are zero or negative. The tracker can then be handed a zero or negative update interval or negative thresholds. Such values should fall back to the documented defaults instead.

For format 3 and later, createFromParcel reads interval, minDistance and minTime straight into the new config. Nothing checks them. A zero or negative interval, or a negative distance or time, has no meaning for a location tracker, and it passes on unchanged to whatever later reads the config. The defaults are already clear from the fields: interval starts at 1000, and minDistance and minTime start at 0. An invalid value from a parcel should leave the config where an older parcel without these fields would leave it.

I will fix this in the reading path. The three ints must still be read in order so the stream stays aligned for the switches that follow in format 4. So I read each into a local first. The interval is accepted only when it is greater than zero. Otherwise c.interval keeps its 1000. For minDistance and minTime, zero is a legitimate "no threshold" value, so only negatives are clamped to 0. A small private static helper does the clamp. I could also sanitise in writeToParcel, but that would change the bytes this class puts on the wire. Checking on read also covers parcels from any writer, so I leave writing alone.

Take a format 3 parcel carrying interval -5, minDistance -10 and minTime 200. Today the config ends up with exactly those values. With the check it has interval 1000, minDistance 0 and minTime 200. An interval of 0 also becomes 1000. A parcel with interval 500, minDistance 0 and minTime 0 comes through unchanged. Formats below 3 never reach this block and behave as before. A format 4 parcel still reads its three switches correctly, because exactly three ints are consumed either way.

A test should write configs with interval 0, interval -1, and negative minDistance and minTime. It should check the defaults on read. It should also check that valid values, including zero thresholds, round-trip untouched and that the switches after them are still read correctly.

@@ -47,9 +47,16 @@
             if (ver >= 2)
                 c.timestamp = inParcel.readLong();
             if (ver >= 3) {
-                c.interval = inParcel.readInt();
-                c.minDistance = inParcel.readInt();
-                c.minTime = inParcel.readInt();
+                // All three values are always consumed to keep the parcel aligned, but values
+                // that cannot describe a real setup fall back to the defaults: an interval of
+                // 0 or less keeps 1000, and a negative minDistance or minTime becomes 0.
+                int readInterval = inParcel.readInt();
+                int readDistance = inParcel.readInt();
+                int readTime = inParcel.readInt();
+                if (readInterval > 0)
+                    c.interval = readInterval;
+                c.minDistance = atLeastZero(readDistance);
+                c.minTime = atLeastZero(readTime);
             }
             if(ver >= 4) {
                 c.mediaEnabled = inParcel.readByte() == 1;
@@ -63,6 +70,10 @@
             return new MomentsConfig[size];
         }
     };
+
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public int describeContents() {
         return 0;
